Screens that show the drone's video can only learn whether a decoder exists. That becomes true as soon as a supported drone connects, before any video is being decoded, and it stays true when decoding stops mid-connection. A screen therefore cannot tell a live picture from a black one.

Let interested code find out whether video is actually being decoded: ask for it, be told the current state on registering, and be told on the main thread of each later change, including when the decoder is replaced or the drone disconnects. The existing readiness signal must behave exactly as now.

The controller exposes one notion of state today, and it is about object existence. isDecoderReady() returns mVideoDecoder != null, and onDroneConnected calls notifyListeners() as soon as createVideoDecoder hands back something non-null. Nothing in that check depends on video having arrived. Between the connection and the first decoded video, a caller sees "ready" while there is nothing to show.

The missing information does reach this class. The decoder calls videoDecodingStarted() and videoDecodingStopped() on mVideoListener, and both begin by logging. The first then prepares a Runnable named linkDeco, and the second goes on to drop mYUVExtractor. Neither touches mVideoDecoder in those lines, so the readiness answer is the same before and after each call. The knowledge enters the controller and goes no further.

This matters because the user interface acts on readiness. The home screen checks isDecoderReady() before it sets up its video view, and the piloting HUD registers its own listener as well as a view. Both could reasonably want to show a waiting indicator until the picture is live, or bring it back when decoding stops while the drone is still connected. With the present signal they would have to guess.

I could change what readiness means, so that it turns true only once decoding starts. I reject that because existing callers create their view on the strength of it, and moving the moment would change when those views appear. I could also add a second method to VideoStreamingControllerListener, but then every class that implements it would stop compiling. A separate interface, DecodingStateListener, leaves both untouched and lets a screen opt in.

The next question is which thread the news arrives on. The two decoder callbacks probably run on a thread that belongs to the decoder, while the interested parties are screens that have to touch views on the main thread. If I forwarded the call directly, each listener would need its own hop. I would rather do it once, so postDecodingState sends every report through a Handler bound to the main looper.

That choice also settles the concurrency of the state itself. mDecoding is written only from the posted work and is meant to be read only on the main thread, so it needs neither a lock nor volatile. It also removes a race on registration. With direct delivery, a listener could be added, have false read for it, receive true from the decoder thread, and then be handed the stale false last. When registration and delivery share the main thread, that interleaving cannot happen.

It is tempting to skip the post when the caller is already on the main thread, but that would break ordering. Suppose the decoder thread has queued true and a reconnect on the main thread then applied false immediately: the queued true would run afterwards and the listeners would end up wrong. Posting always keeps the reports in the order they were made. The price is that on a disconnect the readiness callback runs slightly before the decoding one, which I accept.

Disconnects need one more safeguard. A start can be reported just before the decoder is destroyed and be processed just after. For that reason the posted work combines the reported value with mVideoDecoder != null at the time it runs. A start from a decoder that has since been cleared counts as false and announces nothing. This reads mVideoDecoder on the main thread, and the connection callbacks that write it probably run there too; that is worth confirming.

The decoder can go away in two places without a stop being certain. onDroneDisconnected destroys it and sets the field to null, and onDroneConnected destroys an old one before building its replacement. Whether destroy() itself triggers videoDecodingStopped() still has to be checked, so I do not rely on it and report false explicitly in both. If the callback comes as well, the second false equals the stored value and updateDecodingState returns without telling anyone.

In onDroneConnected I place the report before createVideoDecoder, outside the block that destroys the old decoder. On a first connection it is a harmless repeat of false, and on a replacement it is queued ahead of anything the new decoder can say. One case remains open: if the old decoder delivered its stop late, after the new one had started, that stop would be taken for the new one's, since both probably share the same listener object. Checking that destroy() finishes its callbacks before it returns would close it.

Take a plain session: connect, decoding starts, decoding stops, with the drone still connected. Under the present lines isDecoderReady() gives true, true and true, and notifyListeners() is called once, at the connection. Under the new lines those answers are unchanged, while isDecoding() gives false, true and false once the posted work has run. A listener registered before the connection gets false on registering, then true, then false, and nothing for the connection itself.

Now take an awkward one: the decoder reports a start and, before the main thread gets to it, the drone disconnects there. The queue holds true and then false, and mVideoDecoder is already null. The first item evaluates to false, matches mDecoding and is dropped, and so is the second. The listener never sees a brief true for a picture that could not appear. Without the null check it would have received true followed at once by false.

Inside updateDecodingState the field is assigned before the loop, so a listener that asks isDecoding() from its callback gets the new value. The list is a CopyOnWriteArrayList, so adding or removing from within a callback is safe. It is read when the posted work runs, so a screen that unregistered in the meantime is not called by a report still waiting in the queue. In videoDecodingStopped() the false is posted first, ahead of whatever cleanup follows, so any later start is announced after it.

Tests should drive the decoder callbacks and run the main looper explicitly. They should pin the immediate callback on registration, one notification per real change, silence on a repeated start or stop, false after both a disconnect and a decoder replacement, and no true when the disconnect overtakes a queued start. One more should assert that isDecoderReady() and the existing listener get exactly what they get today. Since the handler needs a main looper, these tests need an environment that supplies one.

@@ -13,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,8 +66,34 @@
     }
 
 
+    /**
+     * Tells whether video is being decoded, which VideoStreamingControllerListener does not: a
+     * decoder exists from the connection on, before decoding starts and after it stops. Always
+     * called on the main thread.
+     */
+    public interface DecodingStateListener
+    {
+        void onDecodingStateChange(boolean decoding);
+    }
+
+
     @NonNull
     private final ConnectionManager mConnectionManager;
+
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final CopyOnWriteArrayList<DecodingStateListener> mDecodingStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Brings decoding reports from any thread to the main thread, in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state announced to the decoding state listeners. Main thread only.
+     */
+    private boolean mDecoding = false;
 
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot and a listener can add or remove
@@ -238,6 +266,34 @@
     }
 
 
+    /**
+     * To be called on the main thread. The caller gets the current decoding state at once, even if
+     * it was already registered, and then one call per change.
+     */
+    public void addDecodingStateListener(@NonNull DecodingStateListener listener)
+    {
+        this.mDecodingStateListeners.addIfAbsent(listener);
+        listener.onDecodingStateChange(this.mDecoding);
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called again, even if a report is still
+     * waiting to be delivered.
+     */
+    public void removeDecodingStateListener(@NonNull DecodingStateListener listener)
+    {
+        this.mDecodingStateListeners.remove(listener);
+    }
+
+    /**
+     * To be called on the main thread. True only between the start and the stop of decoding,
+     * whereas isDecoderReady is true as long as a decoder exists.
+     */
+    public boolean isDecoding()
+    {
+        return this.mDecoding;
+    }
+
     public boolean isDecoderReady()
     {
         return this.mVideoDecoder != null;
@@ -284,6 +340,8 @@
             }
             this.mVideoDecoder.destroy();
         }
+        // Queued before the new decoder exists, so it cannot override a start of that decoder.
+        this.postDecodingState(false);
         this.mVideoDecoder = this.createVideoDecoder(deviceController);
         if (this.mVideoDecoder != null)
         {
@@ -311,6 +369,40 @@
             this.mVideoDecoder.destroy();
             this.mVideoDecoder = null;
             this.notifyListeners();
+            this.postDecodingState(false);
+        }
+    }
+
+    /**
+     * Can be called from any thread. Always posts, even from the main thread, so that reports are
+     * handled in the order they were made.
+     */
+    private void postDecodingState(final boolean decoding)
+    {
+        this.mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The decoder may have been destroyed since it reported a start.
+                updateDecodingState(decoding && (mVideoDecoder != null));
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Repeated reports of the same state are not announced.
+     */
+    private void updateDecodingState(boolean decoding)
+    {
+        if (this.mDecoding != decoding)
+        {
+            Log.d(TAG, "updateDecodingState() " + decoding);
+            this.mDecoding = decoding;
+            for (DecodingStateListener listener : this.mDecodingStateListeners)
+            {
+                listener.onDecodingStateChange(decoding);
+            }
         }
     }
 
@@ -498,6 +590,7 @@
         public void videoDecodingStarted()
         {
             Log.d(TAG, "videoDecodingStarted() mVideoView=" + mVideoView);
+            postDecodingState(true);
             Runnable linkDeco = new Runnable()
             {
                 @Override
@@ -523,6 +616,8 @@
         public void videoDecodingStopped()
         {
             Log.d(TAG, "videoDecodingStopped()");
+            // Reported first, so that a start caused by a restart is announced after it.
+            postDecodingState(false);
             if (mYUVExtractor != null)
             {
                 mYUVExtractor = null;
